The refund stub in the transaction tests only echoes each query string back as the message. Nothing keeps track of what actually reached it. The tests therefore cannot tell whether a refund arrived once or twice, or at all. The settled-view refund is checked only for a success status, with no check of what it forwarded. Nothing shows that a refund rejected for a missing order id stays away from the refund service. The stub should keep a per-test account of the calls it receives, so the tests can pin down the number, order and content of forwarded refunds.

The test class starts a small `HttpServer` in a static initializer and points `service.refundUrl` at it through `@DynamicPropertySource`. Its `/refund` handler builds a JSON body from `exchange.getRequestURI().getQuery()` and sends it back with status 200. The stub keeps nothing. Each request vanishes once its answer goes out, so anything the tests learn about forwarding has to come back through the admin service's reply.

That works for the first refund in `refundsGoToTheRefundServiceAndCarryItsAnswer`. The message has to contain `orderId=O1` and `refundAmount=100`, and since the stub echoes the query, those strings can only get there by being forwarded. The other two refunds in that test are weaker. The settled-view refund is checked only for `$.status` being `success`. Every answer the stub gives says success, so the check would pass if the settled view forwarded the wrong order, the wrong amount or no parameters at all. The rejected refund is checked only for its message, `Missing parameter:orderId`. Nothing shows whether the admin service turned it away before contacting the refund service or after.

Counting also slips through. If a refund were sent twice, perhaps once per view or through a retry, the echoed message would look exactly the same, and no current assertion would notice. For an operation that moves money, the number of calls matters as much as their content.

So I want the stub to record what it receives. The simplest record that serves every case is the list of query strings in arrival order. The existing test already shows that `orderId` and `refundAmount` travel as query parameters, so the query string is where the interesting content lives. I keep to the query and record nothing else about the request, because nothing in the class fixes the HTTP method or whether a body is sent. Asserting on those would be guessing.

The list has to be safe across threads. The handler runs on the server's dispatcher thread, and the test reads the list on its own thread. A `CopyOnWriteArrayList` fits this use: writes are rare and tiny, reads are frequent, and iterating it inside a Hamcrest matcher never throws concurrent-modification errors. A synchronized list would work too, but iterating it during matching would need explicit locking, which only adds noise to the tests.

Timing matters. The handler adds the query to the list before it calls `sendResponseHeaders`. The admin service cannot get its answer, and so cannot finish the MockMvc request, until the entry is already on the list. Any assertion written after `mvc.perform` returns can then trust the list without waiting or polling. I read the query into a local variable once and use it both for the record and for the echoed body, so the two cannot disagree.

A request without a query is worth a thought. The comment on the handler already says such a request would show the text null in the echoed message, because string concatenation turns null into that. `CopyOnWriteArrayList` accepts null, so I record the real null. A later `containsString` check on that entry then fails with a clear mismatch instead of matching a literal "null". I extend the handler comment to say so.

The server is static and lives as long as the class, while each test should see only its own calls. The class already has a `@BeforeEach` method, `rows`, that prepares state for every test, so the list is cleared at its top. A second `@BeforeEach` method would also work. JUnit does not order sibling `@BeforeEach` methods, though, and one place for per-test setup reads better. I also declare the list above the `REFUND` field. Strictly, the handler only runs long after class initialisation has finished, but keeping the list ahead of the server that writes into it makes the initialisation order obvious to a reader.

With the record in place, the refund test gets sharper in three spots. After the first refund, the list has to hold exactly one entry containing `orderId=O1` and `refundAmount=100`. This confirms the echo, and it also confirms that the one request was sent only once. After the settled-view refund, the list has to hold two entries, and the second must carry the same order and amount. This is the forwarding check that was missing. After the rejected refund, the list still has to hold two entries, so the missing-parameter refusal is shown to happen inside the admin service. Every earlier assertion stays as it is. The existing message check on the first refund also stays, because it is what ties the reply to the stub.

A worked case shows the gain. Today, if the settled view sent the refund service a query lacking `refundAmount`, the stub would still answer `{"status":"success",...}`, `read(...)` would return `success`, and the test would pass. With the record, the second entry would fail `containsString("refundAmount=100")` and the test would fail too. Likewise, if the rejected refund reached the service before being refused, the list would grow to three, and the final `hasSize(2)` would catch it. Today it passes unnoticed.

Two refunds of the same amount cannot show that each request carries its own figures. A view that kept forwarding the first amount would look correct. I add a separate test that posts 250 through the real view and 50 through the settled view. It requires the record to contain, in order, one entry with `refundAmount=250` and one with `refundAmount=50`, each with `orderId=O1`. The two substrings cannot match each other's entries: "=250" does not contain "=50", and "=50" does not contain "=250". The same test also checks that each reply's message contains the query recorded for that request. This rests on what the existing test already relies on, namely that the admin service passes the stub's message through. It shows that each caller gets the answer given to its own request, not to the other one. I read the messages with the existing `read` helper, which returns the value at a JSON path as a string, as its use with `assertEquals` already shows.

One more check belongs to the same concern. The settled-transactions test lists and details settled records, which are pure reads. At its end I assert that the record is empty, so a lookup can never be shown to trigger a refund. I add no such check to the real-transaction test, because the settled test is enough to cover a read path and adding it everywhere would only repeat it.

This needs a few imports. `MatcherAssert.assertThat` and `Matchers.empty` come from Hamcrest, which the class already uses. `List` and `CopyOnWriteArrayList` come from the standard library. The class header comment gains a sentence about the record and its clearing. The refund URL, the stub's reply format, the seeded documents and every existing assertion stay exactly as they are. Only the stub's bookkeeping and the new checks are added.

@@ -4,13 +4,16 @@
  * statistics. Refunds go to a small local HTTP server that starts when the class loads. Its URL
  * reaches the application as service.refundUrl before the Spring context starts. The server
  * replies success with the request's query string as the message, so a test can see what the admin
- * service forwarded.
+ * service forwarded. The server also records every query string it receives, and the record is
+ * cleared before each test, so a test can count the refunds that reached it and read each one.
  */
 package com.beltavel.admin;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.allOf;
 import static org.hamcrest.Matchers.contains;
 import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.empty;
 import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -22,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -30,6 +35,13 @@
 
 /** Real-time and settled transactions, refunds and the daily statistics. */
 class TransTest extends AdminTestBase {
+
+    /**
+     * Every query string the refund stub has received since the current test began, in arrival
+     * order. It is a copy-on-write list because the stub's handler adds to it on the server's
+     * thread while the test reads it on its own.
+     */
+    static final List<String> REFUND_QUERIES = new CopyOnWriteArrayList<>();
 
     /** Answers each refund with its own query string as the message. */
     static final HttpServer REFUND = refundService();
@@ -42,9 +54,14 @@
         try {
             HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/refund", exchange -> {
+                String query = exchange.getRequestURI().getQuery();
+                // Recorded before the reply is sent, so the call is already on the list when the
+                // admin service gets its answer and the test goes on.
+                REFUND_QUERIES.add(query);
                 // Echoes the raw query string; a request with no query would show the text null
-                // here, since string concatenation turns null into that.
-                byte[] body = ("{\"status\":\"success\",\"message\":\"" + exchange.getRequestURI().getQuery() + "\"}")
+                // here, since string concatenation turns null into that. The record keeps a real
+                // null for such a request.
+                byte[] body = ("{\"status\":\"success\",\"message\":\"" + query + "\"}")
                         .getBytes(StandardCharsets.UTF_8);
                 // The length is sent before the body, because HttpServer takes either a fixed
                 // length or 0 for a chunked body.
@@ -78,6 +95,9 @@
 
     @BeforeEach
     void rows() {
+        // The refund stub lives as long as the class, so calls recorded by an earlier test are
+        // dropped first.
+        REFUND_QUERIES.clear();
         // TX1 and TX2 share order O1, and TX3 belongs to OTHER, so it must not show.
         insert("online", "transLog", trans("TX1", "CONSUME", 1000, "2026-12-17T00:30:00Z"), trans("TX2", "REFUND", 300, "2026-12-17T00:40:00Z"),
                 "{transId:'TX3',institutionCode:'OTHER',storeId:'S1',orderTime:{$date:'2026-12-17T00:50:00Z'}}");
@@ -132,6 +152,8 @@
                 .andExpect(jsonPath("$.data.settleStatus").value("SETTLED"))
                 .andExpect(jsonPath("$.data.channelSettleAmount.value").value(995))
                 .andExpect(jsonPath("$.data.channelChargeFee.value").value(5));
+        // Listing and detailing settled transactions only reads; no refund may reach the service.
+        assertThat(REFUND_QUERIES, empty());
     }
 
     @Test
@@ -142,9 +164,30 @@
         mvc.perform(postAs("/trans/real/refund", refund)).andExpect(jsonPath("$.status").value("success"))
                 .andExpect(jsonPath("$.message", allOf(
                         containsString("orderId=O1"), containsString("refundAmount=100"))));
-        // A refund through the settled view also succeeds.
+        // The stub received exactly that one call, carrying the same order and amount.
+        assertThat(REFUND_QUERIES, contains(allOf(containsString("orderId=O1"), containsString("refundAmount=100"))));
+        // A refund through the settled view also succeeds, and it is a second call to the service
+        // with the same order and amount.
         assertEquals("success", read(postAs("/trans/settle/refund", refund), "$.status"));
+        assertThat(REFUND_QUERIES, hasSize(2));
+        assertThat(REFUND_QUERIES.get(1), allOf(containsString("orderId=O1"), containsString("refundAmount=100")));
         assertEquals("Missing parameter:orderId", read(postAs("/trans/real/refund", "{\"refundAmount\":\"100\",\"refundPwd\":\"p\"}"), "$.message"));
+        // The rejected refund is turned away by the admin service itself and never reaches the stub.
+        assertThat(REFUND_QUERIES, hasSize(2));
+    }
+
+    @Test
+    void eachRefundReachesTheServiceOnceWithItsOwnAmount() throws Exception {
+        // Two refunds of different amounts through the two views; each must arrive exactly once,
+        // in order, carrying its own amount rather than an earlier one.
+        String first = read(postAs("/trans/real/refund", "{\"orderId\":\"O1\",\"refundAmount\":\"250\",\"refundPwd\":\"rp123\"}"), "$.message");
+        String second = read(postAs("/trans/settle/refund", "{\"orderId\":\"O1\",\"refundAmount\":\"50\",\"refundPwd\":\"rp123\"}"), "$.message");
+        assertThat(REFUND_QUERIES, contains(
+                allOf(containsString("orderId=O1"), containsString("refundAmount=250")),
+                allOf(containsString("orderId=O1"), containsString("refundAmount=50"))));
+        // The answer each caller gets is the one the service gave to that very request.
+        assertThat(first, containsString(REFUND_QUERIES.get(0)));
+        assertThat(second, containsString(REFUND_QUERIES.get(1)));
     }
 
     @Test
